The Calendar readers used when creating an event (hour, minute, year, month and day) read the instant in the device's default time zone, not in the Calendar's own zone. When the Calendar was set to another zone, they can disagree with what the Calendar itself holds. Near midnight the day can be off by one, and at the turn of a year the year can be too. The event date helpers also repeat the same formatting code eleven times. Every event field should come from one shared routine. The Calendar readers should honour the Calendar's zone, and the seconds-based formatters should keep giving exactly what they give today.

The event section of Helper has two families of methods. The first family takes seconds since the epoch: eventNameMounth, eventNumberMounth, eventDataMounth, eventValueTime, eventTimeHH, eventTimeMM, eventTimeDay, eventTimeYear, eventTimeAMPM and eventDateProfile. Each one builds a Date from timeStart times 1000, builds a SimpleDateFormat with a pattern and Locale.ENGLISH, formats, and returns. The second family takes a Calendar: createEventGetHour, createEventGetMinute, createEventGetYear, createEventGetMonth and createEventGetDay. Each one builds a SimpleDateFormat, formats timeStart.getTime() and parses the text back with Integer.parseInt.

In both families the formatter is created without a zone, so it uses the device default. For the seconds family that is intended, and the doc comment on eventTimeYear says so. For the Calendar family it is a real defect. A Calendar carries its own TimeZone, and whoever built it chose that zone. These readers discard it and reinterpret the bare instant in the default zone.

The comment on createEventGetHour already admits this: "The formatter uses the default time zone, not the Calendar's own zone, so the two can differ". The comments on the minute and year readers repeat the "default-zone view". So the problem is documented rather than handled. A create-event flow probably builds its Calendar from a picker and then pulls fields back out through these readers. When that Calendar's zone is not the device's, the pulled fields describe a different wall-clock moment from the one the Calendar represents.

A concrete case shows the size of the error. Take a Calendar in UTC set to 7 March 2021, 23:30, on a device whose default zone is two hours ahead. Today createEventGetDay formats the instant as 8 March 01:30 local and returns 8. createEventGetHour returns 1. timeStart.get(Calendar.DAY_OF_MONTH) on the same object says 7. After the fix the day reader returns 7 and the hour reader returns 11, since "hh" renders 23:30 as 11. The month stays 3 either way. At a year boundary it is worse: a UTC Calendar at 31 December 2021, 23:30 yields a year of 2022 today and 2021 after the fix.

The fix itself is small. Each reader should give its formatter timeStart.getTimeZone() before formatting. Eleven near-identical four-line bodies, though, are exactly where one copy gets fixed and its neighbour does not. So I want a single private routine that does the build, set-zone and format step. It takes a Date, a pattern and a TimeZone, creates the SimpleDateFormat with Locale.ENGLISH, calls setTimeZone, and returns the formatted text. Two thin wrappers sit on top of it. One takes seconds, multiplies by 1000 exactly as the current code does, and passes TimeZone.getDefault(). The other takes a Calendar, passes its getTime() and getTimeZone(), and returns Integer.parseInt of the text. Every public method then becomes a one-line delegation with its current pattern string.

The code suggests an obvious alternative: drop the pattern round trip in the Calendar readers and call timeStart.get(Calendar.HOUR), get(Calendar.MINUTE) and so on. I am not taking that route because it changes results in ways the doc comments promise against. Calendar.HOUR is 0 for midnight and noon, but the comment says "values run from 1 to 12" and "midnight gives 12", which is what the "hh" pattern produces. Calendar.MONTH starts at 0, and the month reader's comment contrasts itself with exactly that. Matching both would need special cases in each reader. Keeping the patterns and only fixing the zone leaves every documented value intact, and it lets the readers share the same routine as the seconds formatters.

I also considered adding a zone parameter to the seconds formatters so event times could be shown in an event's own zone. The seconds formatters have no zone to honour, though, and their contract is stated as the device default. The class header says event dates are formatted in the device's default time zone, and eventTimeYear's comment says the same. Widening that would be a different feature, so the seconds wrapper passes TimeZone.getDefault() explicitly.

Passing the default explicitly is equivalent to the present code. A SimpleDateFormat constructed without a zone picks up TimeZone.getDefault() at construction, and the routine builds a fresh formatter on every call and reads the default at that moment. So eventDateProfile still gives "March 07, 02:05 PM" for an instant at 14:05 on 7 March in the device zone. eventValueTime still gives "02:05" for both 14:05 and 02:05, eventTimeAMPM still gives "PM", and eventDataMounth still gives "7" where eventTimeDay gives "07". The scaling stays in long arithmetic, so large second counts do not overflow any differently than before.

The public signatures stay as they are, including the throws ParseException clauses on the seconds formatters. Nothing in them parses anymore, and nothing did before either, but callers probably wrap these calls in try/catch for ParseException. Removing the clause would turn those catch blocks into compile errors for catching a checked exception that is never thrown. The event screens call eventDateProfile, eventDataMounth, eventNameMounth, eventTimeAMPM, eventTimeHH, eventTimeMM, eventTimeDay, eventNumberMounth, eventTimeYear and eventValueTime with a long and assign the String result. All of that keeps compiling and keeps returning the same text.

The header comment promises that no method keeps state between calls and that each date method builds its own SimpleDateFormat. That must remain true. The shared routine creates its formatter locally on every call and never caches one in a static field. SimpleDateFormat is not thread-safe, so a shared instance would break that promise and invite corrupted output when two threads format at once. Keeping it local costs one allocation per call, which is what happens today anyway.

The shared routine needs java.util.TimeZone for its parameter type and for TimeZone.getDefault(), so it joins the java.util imports. Calendar.getTimeZone() already returns that type, so no other import changes. The routines go right after the private constructor, where they read as the building block for the event section further down. They are private, so no other file can come to depend on them.

Some comments become false and need rewriting. createEventGetHour's comment has to say the formatter now uses the Calendar's own zone, so the hour agrees with the Calendar. The minute reader no longer takes a "default-zone view", and neither does the year reader. The month and day reader comments say nothing about zones and stay as they are. The comments on the seconds formatters all remain accurate, including the default-zone remark on eventTimeYear.

A test should pin down both halves. For the Calendar readers, it should build a Calendar in a zone that differs from a fixed default set for the test, with the instant near midnight on 31 December. It should then assert that day, month, year, hour and minute all match the Calendar's own get() values, with hour shifted into the 1 to 12 range and month made 1-based. A midnight case should still yield 12 from createEventGetHour. For the seconds formatters, the test should fix the default zone and compare each method's output with a SimpleDateFormat of the same pattern built directly. That confirms the refactor changes nothing there, including the padded and unpadded day and the AM/PM marker.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Holds only static methods and constants; the private constructor keeps it from being
@@ -47,6 +48,35 @@
     private static final int WEEK_MILLIS = 7 * DAY_MILLIS;
 
     private Helper() {
+    }
+
+    /**
+     * Formats an instant with an English pattern in the given zone. Every event formatter and
+     * Calendar reader below goes through here, and a fresh SimpleDateFormat is built on each call.
+     */
+    private static String formatEventField(Date instant, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setTimeZone(zone);
+        String formatedDate = sdf.format(instant);
+        return formatedDate;
+    }
+
+    /**
+     * Scales seconds since the epoch to milliseconds and formats them in the device's default
+     * time zone, as the seconds-based event formatters always have.
+     */
+    private static String formatEventSeconds(long timeStart, String pattern) {
+        Date currentTime = new Date(timeStart*1000);
+        return formatEventField(currentTime, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the Calendar's instant in the Calendar's own zone and parses the text back as an
+     * int, so the field agrees with what the Calendar itself holds.
+     */
+    private static int readCalendarField(Calendar timeStart, String pattern) {
+        String field = formatEventField(timeStart.getTime(), pattern, timeStart.getTimeZone());
+        return Integer.parseInt(field);
     }
 
     /**
@@ -187,30 +217,21 @@
      */
     public static String eventNameMounth(long timeStart) throws ParseException {
 
-        Date currentTime = new Date(timeStart*1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-        String formatedDate = sdf.format(currentTime);
-        return formatedDate;
+        return formatEventSeconds(timeStart, "MMMM");
     }
 
     /**
      * Two-digit month, zero-padded, so March gives "03".
      */
     public static String eventNumberMounth(long timeStart) throws ParseException {
-        Date currentTime = new Date(timeStart*1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM", Locale.ENGLISH);
-        String formatedDate = sdf.format(currentTime);
-        return formatedDate;
+        return formatEventSeconds(timeStart, "MM");
     }
 
     /**
      * Day of the month without padding, "7" rather than the "07" that eventTimeDay gives.
      */
     public static String eventDataMounth(long timeStart) throws ParseException {
-        Date currentTime = new Date(timeStart*1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("d", Locale.ENGLISH);
-        String formatedDate = sdf.format(currentTime);
-        return formatedDate;
+        return formatEventSeconds(timeStart, "d");
     }
 
     /**
@@ -218,43 +239,28 @@
      * eventTimeAMPM to tell them apart.
      */
     public static String eventValueTime (long timeStart) throws ParseException{
-        Date currentTime = new Date(timeStart*1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm", Locale.ENGLISH);
-        String formatedDate = sdf.format(currentTime);
-        return formatedDate;
+        return formatEventSeconds(timeStart, "hh:mm");
     }
 
     /**
      * Hour of the day on the 24-hour clock, zero-padded from "00" to "23", so 14:05 gives "14".
      */
     public static String eventTimeHH(long timeStart) throws ParseException{
-
-        Date currentTime = new Date(timeStart*1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.ENGLISH);
-        String formatedDate = sdf.format(currentTime);
-        return formatedDate;
+        return formatEventSeconds(timeStart, "HH");
     }
 
     /**
      * Minutes, zero-padded, so 14:05 gives "05".
      */
     public static String eventTimeMM (long timeStart) throws ParseException{
-
-        Date currentTime = new Date(timeStart*1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("mm", Locale.ENGLISH);
-        String formatedDate = sdf.format(currentTime);
-        return formatedDate;
+        return formatEventSeconds(timeStart, "mm");
     }
 
     /**
      * Day of the month, zero-padded to two digits, so the 7th gives "07".
      */
     public static String eventTimeDay (long timeStart) throws ParseException{
-
-        Date currentTime = new Date(timeStart*1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.ENGLISH);
-        String formatedDate = sdf.format(currentTime);
-        return formatedDate;
+        return formatEventSeconds(timeStart, "dd");
     }
 
     /**
@@ -262,21 +268,14 @@
      * depends on that zone.
      */
     public static String eventTimeYear (long timeStart) throws ParseException{
-
-        Date currentTime = new Date(timeStart*1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-        String formatedDate = sdf.format(currentTime);
-        return formatedDate;
+        return formatEventSeconds(timeStart, "yyyy");
     }
 
     /**
      * Gives "AM" or "PM" in English, matching the hour that eventValueTime prints.
      */
     public static String eventTimeAMPM (long timeStart) throws ParseException {
-            Date currentTime = new Date(timeStart * 1000);
-            SimpleDateFormat sdf = new SimpleDateFormat("a", Locale.ENGLISH);
-            String formatedDate = sdf.format(currentTime);
-            return formatedDate;
+        return formatEventSeconds(timeStart, "a");
     }
 
     /**
@@ -284,39 +283,32 @@
      * "March 07, 02:05 PM".
      */
     public static String eventDateProfile (long timeStart)throws ParseException {
-        Date currentTime = new Date(timeStart*1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, hh:mm a", Locale.ENGLISH);
-        String formatedDate = sdf.format(currentTime);
-
-        return formatedDate;
+        return formatEventSeconds(timeStart, "MMMM dd, hh:mm a");
     }
 
     /**
      * Reads the hour back as an int through a 12-hour pattern, so values run from 1 to 12: 14:00
-     * gives 2 and midnight gives 12. The formatter uses the default time zone, not the Calendar's
-     * own zone, so the two can differ when the Calendar was set to another zone.
+     * gives 2 and midnight gives 12. The formatter uses the Calendar's own zone, so the hour agrees
+     * with what the Calendar itself holds even when that zone differs from the device's.
      */
     public static int createEventGetHour (Calendar timeStart) {
-        SimpleDateFormat sdf = new SimpleDateFormat("hh", Locale.ENGLISH);
-        int hour = Integer.parseInt(sdf.format(timeStart.getTime()));
+        int hour = readCalendarField(timeStart, "hh");
         return hour;
     }
 
     /**
-     * Minute from 0 to 59, taken from the same default-zone view of the instant; "05" parses to 5.
+     * Minute from 0 to 59, taken in the Calendar's own zone; "05" parses to 5.
      */
     public static int createEventGetMinute (Calendar timeStart) {
-        SimpleDateFormat sdf = new SimpleDateFormat("mm", Locale.ENGLISH);
-        int minute = Integer.parseInt(sdf.format(timeStart.getTime()));
+        int minute = readCalendarField(timeStart, "mm");
         return minute;
     }
 
     /**
-     * Year taken from the formatter's default-zone view of the Calendar's instant.
+     * Year of the Calendar's instant as seen in the Calendar's own zone.
      */
     public static int createEventGetYear (Calendar timeStart) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-        int year = Integer.parseInt(sdf.format(timeStart.getTime()));
+        int year = readCalendarField(timeStart, "yyyy");
         return year;
     }
 
@@ -324,8 +316,7 @@
      * Month numbered 1 to 12, unlike Calendar.MONTH, which starts at 0, so March gives 3.
      */
     public static int createEventGetMonth (Calendar timeStart) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM", Locale.ENGLISH);
-        int month = Integer.parseInt(sdf.format(timeStart.getTime()));
+        int month = readCalendarField(timeStart, "MM");
         return month;
     }
 
@@ -357,8 +348,7 @@
      * Day of the month from 1 to 31; "07" parses to 7.
      */
     public static int createEventGetDay (Calendar timeStart) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.ENGLISH);
-        int day = Integer.parseInt(sdf.format(timeStart.getTime()));
+        int day = readCalendarField(timeStart, "dd");
         return day;
     }
 
